The facultative DTO carries offered, signed and reinsured line totals, but it can only store a total that someone else has already worked out. Every screen or print helper that shows totals has to run its own summing loop and then call the setter. There is also no way to combine totals kept on several beans, for example per reinsurer, into one figure. The bean should be able to collect those totals itself: amount by amount, from other beans, or over a whole collection of beans. Existing setters and getters must keep behaving exactly as they do now.

Today the three totals on this bean, sumOfferedLine, sumSignedLine and the capitalised SumReinsLine, are plain stored values. Each has a setter that assigns its argument and a getter that returns it, and nothing else touches them. The javadoc above setSumOfferedLine says so directly: the class does not add up offeredLine or signedLine across instances, so whoever holds a set of these beans has to compute the totals and set them. The header comment says the same about the whole class: every setter stores its argument unchanged and nothing derives the values.

That is accurate, but it pushes the same chore onto every caller. I know that one print view helper already works out sumOfferedLine and sumSignedLine on its own and then passes them to setSumOfferedLine and setSumSignedLine. Any other screen that wants the same figures has to repeat that loop, and nothing stops two of them from summing in slightly different ways. The bean is the natural place for a total to grow, because it is the object that carries the total to the display.

What I want is for the bean to build the three totals itself. One way is amount by amount: a caller adds a single line's offered, signed or reinsured amount. Another is bean by bean: one bean's totals are folded into another's. The third is a collection at once: a single call that sums the totals of every bean in a collection and hands back a bean that carries the result. Those three cover the patterns callers need: walking detail rows, merging subtotals, and producing a grand total for printing.

The tempting alternative is to have the bean read offeredLine and signedLine from the inherited fields and total them. I am not going to do that. This class does not currently read anything from FcoFacDtoBase, and the header says plainly that nothing is derived from the inherited fields. Reaching into the base class would tie the totals to whatever type and meaning those fields probably have there, which still has to be checked. Letting the caller pass each amount keeps the bean honest about where the number comes from. It also works whether the amount comes from a row on this bean or from another table altogether.

I also considered making the setters accumulate instead of assign. That would silently change what every existing call gets back. A caller that sets 350 today and reads 350 would read 350 plus whatever was there before. So the setters stay as they are, and accumulation lives in separate methods named with add. Because those names do not start with get, set or is, bean introspection does not see a new property. That matters for anything that maps this bean by properties for display or printing. The reset method and the static summing method likewise add no property.

For single amounts I add addOfferedLine, addSignedLine and addReinsLine. Each sits right after the matching getter and adds its argument to the field with +=. The reins version writes to SumReinsLine without this., the same way setSumReinsLine already does, so the capitalised field stays the only storage for that total and getSumReinsLine keeps returning it.

For bean-to-bean merging I add addTotals, which takes another FcoFacDto and adds its three totals to this one's through that bean's getters. It touches only the totals. The flags, names, long names and inherited fields of both beans stay as they were, and the javadoc says so, because someone merging subtotals might otherwise expect names to carry over. A null argument adds nothing, which lets the collection method skip null entries without a separate branch.

For collections I add a static sumTotals that takes a Collection and returns a fresh FcoFacDto carrying the sums. The code around this bean iterates with a raw Iterator and casts each element to FcoFacDto, so I follow that style: a raw Collection, an Iterator and a cast. An element that is not an FcoFacDto throws ClassCastException at the cast, as the existing loops elsewhere would. A null collection or an empty one gives a bean whose totals are all zero. The beans in the collection are not changed, because the result goes into a new bean rather than into the first element.

I also add resetTotals, which puts all three totals back to zero. Without it, a caller reusing one bean to collect a second group of lines would have to call three setters with 0 and could easily forget one. It assigns SumReinsLine the same bare way the setter does.

Some edge cases. Calling addTotals with the bean itself doubles each total. Each field is read through its getter immediately before it is added to, so no total sees a value already changed by the same call, and doubling is the arithmetically correct answer for adding a bean to itself. Negative amounts, as from a reversal or a reduced line, are added as they come; the bean does not judge whether a line may be negative. The totals are doubles, so long runs of additions can pick up the usual binary rounding. That is no different from what callers get today when they sum into a local double before calling the setter, and rounding for display stays with the display code.

Two examples. Take a bean with all totals at zero and two lines whose offered amounts are 100.0 and 250.0. Under the present code the holder sums them itself and calls setSumOfferedLine(350.0); getSumOfferedLine then returns 350.0. Under the new code the holder can instead call addOfferedLine(100.0) and addOfferedLine(250.0), and getSumOfferedLine returns 350.0, the same figure. The old route still works and still replaces rather than adds. Second, take two beans whose sumSignedLine values are 40.0 and 60.0 and whose SumReinsLine values are 10.0 and 5.0. Today there is nothing on the bean that combines them. With the new code, passing a collection of both to sumTotals returns a new bean with getSumSignedLine equal to 100.0 and getSumReinsLine equal to 15.0, while the two source beans still hold 40.0, 60.0, 10.0 and 5.0.

Several comments become false and have to be mended. The header's claim that nothing more than storing happens to these values needs to mention that the line totals can now be built up, merged or summed. It should also keep the point that nothing is taken from the inherited fields and that callers pass each line's amounts. The javadoc on setSumOfferedLine, which says whoever holds a set of beans computes and sets the totals, needs to say that the totals can be set outright or built with the add methods, and why the amounts come from the caller. The note on setSumReinsLine about the capitalised field stays true as written. The imports gain java.util.Collection and java.util.Iterator for the summing method.

Every existing call keeps its meaning. The constructors, the boolean flag accessors, the name setters with their "Y" and "N" values, the long name setters including setFReinsLongName, and the three total setters are untouched. No field is renamed, so the oddly spelled FReinsLongName property and the SumReinsLine field look to mapping tools exactly as before. Serialization sees no new fields.

A test should pin down a few things. Successive add calls on a fresh bean sum exactly, for instance 100.0 plus 250.0 giving 350.0. A setter after adds replaces the total rather than adding to it. resetTotals zeroes all three totals and leaves names and flags alone. addTotals with null changes nothing, and addTotals with the bean itself doubles every total. sumTotals over null, over an empty collection and over a collection containing a null entry gives zeros or the sums of the non-null beans. The source beans are left unchanged, and the result is a different object from every element.

@@ -1,13 +1,16 @@
 /*
  * Extends FcoFacDtoBase with values used for display and totals: boolean forms of three flags, a
  * reinsurance type name and a facultative flag name, offered, signed and reinsured line totals,
- * and long names. Every setter stores its argument unchanged and every getter returns it. Nothing
- * derives these values from the inherited fields, so the code that builds the bean fills both
- * layers.
+ * and long names. Every setter stores its argument unchanged and every getter returns it. The
+ * three line totals can also be built up one amount at a time, merged from other beans or summed
+ * over a collection of beans. Nothing derives these values from the inherited fields, so the code
+ * that builds the bean fills both layers and passes each line's amounts to the totals.
  */
 package com.sylarix.reins.out.dto.domain;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Iterator;
 
 /********************************************************
 * FormName：պʵDTO
@@ -84,8 +87,9 @@
         return this.facFlagName;
     }
     /**
-     * The totals are stored values; this class does not add up offeredLine or signedLine across
-     * instances, so whoever holds a set of these beans computes and sets them.
+     * The totals are stored values. They can be set outright, which replaces the total, or built
+     * up with the add methods, which take each line's amount from the caller because this class
+     * does not read offeredLine or signedLine from the inherited fields itself.
      */
     public void setSumOfferedLine(double sumOfferedLine)
     {
@@ -95,6 +99,14 @@
     public double getSumOfferedLine()
     {
         return this.sumOfferedLine;
+    }
+
+    /**
+     * Adds one line's offered amount to the running offered total.
+     */
+    public void addOfferedLine(double offeredLine)
+    {
+        this.sumOfferedLine += offeredLine;
     }
     /**
      * The backing field is the capitalised SumReinsLine, which is why the assignment works without
@@ -109,6 +121,14 @@
     {
         return this.SumReinsLine;
     }
+
+    /**
+     * Adds one line's reinsured amount to the running reinsured total.
+     */
+    public void addReinsLine(double reinsLine)
+    {
+        SumReinsLine += reinsLine;
+    }
     public void setSumSignedLine(double sumSignedLine)
     {
         this.sumSignedLine = sumSignedLine;
@@ -117,6 +137,14 @@
     public double getSumSignedLine()
     {
         return this.sumSignedLine;
+    }
+
+    /**
+     * Adds one line's signed amount to the running signed total.
+     */
+    public void addSignedLine(double signedLine)
+    {
+        this.sumSignedLine += signedLine;
     }
     public void setLongName(String longName)
     {
@@ -151,4 +179,51 @@
         return this.fReinsLongName;
     }
 
+    /**
+     * Sets the offered, signed and reinsured totals back to zero so the bean can collect a new
+     * group of lines. Flags and names stay as they are.
+     */
+    public void resetTotals()
+    {
+        this.sumOfferedLine = 0;
+        this.sumSignedLine = 0;
+        SumReinsLine = 0;
+    }
+
+    /**
+     * Adds the offered, signed and reinsured totals of another bean to this bean's totals. Only
+     * the totals are merged; flags, names and inherited fields of both beans stay as they are.
+     * A null bean adds nothing.
+     */
+    public void addTotals(FcoFacDto fcoFacDto)
+    {
+        if (fcoFacDto == null)
+        {
+            return;
+        }
+        this.sumOfferedLine += fcoFacDto.getSumOfferedLine();
+        this.sumSignedLine += fcoFacDto.getSumSignedLine();
+        SumReinsLine += fcoFacDto.getSumReinsLine();
+    }
+
+    /**
+     * Returns a new bean whose offered, signed and reinsured totals are the sums of the totals of
+     * the FcoFacDto beans in the collection. Null entries are skipped; a null or empty collection
+     * gives zero totals. The beans in the collection are not changed.
+     */
+    public static FcoFacDto sumTotals(Collection fcoFacDtos)
+    {
+        FcoFacDto total = new FcoFacDto();
+        if (fcoFacDtos == null)
+        {
+            return total;
+        }
+        Iterator iterator = fcoFacDtos.iterator();
+        while (iterator.hasNext())
+        {
+            total.addTotals((FcoFacDto) iterator.next());
+        }
+        return total;
+    }
+
 }
